The quick adapter can only show data changes through a full refresh, or by refreshing a single row. To add or drop a row, a screen has to change the list it handed over and then call refreshData. That rebinds every row, loses the insert and remove animations, and forces each caller to remember that header rows come before the data. The adapter should let callers add items, insert at a data position, append several items, remove an item and replace the whole list. Row positions should account for headers and the empty view on their own.

Today the adapter keeps the caller's list in mData and has two ways to tell the RecyclerView about changes. refreshData calls notifyDataSetChanged. refreshItem calls notifyItemChanged with the data position shifted by getHeaderCount(). Nothing inserts or removes a row. A screen that loads another page, or deletes an entry, has to change the list from getData() and call refreshData. That throws away every bound holder and gives no animation. The constructor's comment even describes this: changes to the kept list show only after refreshData.

The translation from data position to adapter position is already in the class. getItemViewType subtracts headerViews.size() to find the data position, and refreshItem adds getHeaderCount(). So the class knows the offset, and callers should not have to redo that arithmetic to call notifyItemInserted themselves. The missing pieces are a handful of public mutators that change mData and send the narrowest notification that is still correct.

I want five public methods. addData(T) appends one item. addData(int, T) inserts at a data position, counted without headers like getItem and refreshItem. addData(List<? extends T>) appends several items. remove(int) drops one item and returns it. setNewData(List<T>) replaces the list. setNewData follows the constructor exactly: null becomes a new ArrayList, and otherwise the caller's list is kept. The two paths must not disagree about ownership. A full replacement has no useful finer notification, so it calls notifyDataSetChanged.

The empty view is the delicate part. getDataRowCount returns 1 when mData is empty and emptyView is not null, and that row has type TYPE_EMPTY. Take one header, a set empty view and no data. getItemCount is 1 + 1 + footers, and row 1 is the empty row. Adding one item keeps the data area at one row, but that row turns from TYPE_EMPTY into a data type. Adding three items turns one row into three. A plain notifyItemRangeInserted at headers + 0 would tell the RecyclerView that the old empty row still sits after the new rows. Its count would then disagree with getItemCount, which is the classic inconsistency crash. The same happens in reverse when the last item is removed and the empty row comes back.

I could express those transitions as a change of the first data row plus an insert of the rest. That is fiddly, and it depends on the RecyclerView treating a change across view types well. I prefer a simple rule. If the empty row is showing before an insert, or showing after a removal, the method falls back to notifyDataSetChanged. In every other case it sends the precise insert or remove. These transitions happen rarely and usually involve one row, so the full refresh costs nothing noticeable there.

To keep that condition in one place, I pull the test "data empty and an empty view is set" into a private helper. getDataRowCount uses the helper instead of its inline expression. Its behaviour stays identical: 1 while the helper is true, mData.size() otherwise. The mutators ask the helper before adding, to see whether the empty row is leaving, and after removing, to see whether it has come back.

Now a concrete example with two headers, three data items, no empty view and one footer. getItemCount is 2 + 3 + 1 = 6. Today, appending an item means calling getData().add(x) and refreshData(). All seven rows rebind and nothing animates. With addData(x), the item lands at data position 3, notifyItemInserted(5) is sent, and the footer slides down from row 5 to row 6. Calling remove(0) on the original data sends notifyItemRemoved(2) and returns the removed item. For the bulk append of two items to the same data, the start is mData.size() before the append, which is 3. The call is notifyItemRangeInserted(5, 2).

For the bulk append I return early when the incoming list is empty. Otherwise an empty append to an empty adapter with an empty view would trigger a pointless full refresh. An empty range insert is harmless but just as useless. I do not add a null check there. Passing null stays a caller error and fails with the same NullPointerException the list itself would throw, which matches how getItem behaves on bad input.

Click handling already copes with shifting rows. The item click listener reads holder.getLayoutPosition() at click time and subtracts headerViews.size(), so a row that moves because of an insert above it reports its new data position. onBindViewHolder also subtracts the header count from the bound position. So I see no need to touch either. The child click path probably goes through ItemViewHolder's own header-adjusted position and is likewise unaffected.

One caveat belongs in the method comments rather than in code. The adapter keeps the caller's list, so these mutators fail if the caller handed in a fixed-size or unmodifiable list. Today that is already true of any caller that changes the list through getData(). I keep the contract that the list is shared and do not copy it, because callers such as the match league and fast news screens probably rely on getData() returning the live list. I also update the class comment and the constructor comment. Direct edits to the list still need refreshData, while the new methods refresh on their own.

Existing callers keep compiling and behave the same. Nothing is renamed, getItemCount and getItemViewType return what they did, and refreshData and refreshItem are untouched. The new overloads addData(T) and addData(List<? extends T>) could in principle clash when T is itself a List. The data types used in this program are beans and item classes, so that is not a practical concern. remove(int) takes a primitive index and returns T, so there is no confusion with removing by object.

A test should pin down the notifications with a mocked or observed adapter. With two headers, addData(x) on three items must report an insert at position 5. remove(0) must report a removal at position 2 and return the first item. A bulk append of two must report the range (5, 2). With an empty view set and no data, the first addData must raise a full data-set change and leave getItemCount at headers + 1 + footers. Removing the last item must do the same and bring the TYPE_EMPTY row back. setNewData(null) must leave getData() as an empty, mutable list.

@@ -13,6 +13,8 @@
  * 快速 Adapter 的基类：数据列表、Header / Footer / 空布局、条目点击与子 View 点击
  * Rows run headers first, then the data rows (or the empty view while the data is empty), then
  * footers. Each header and footer view is its own row with its own view type.
+ * The add and remove methods take data positions without headers and notify only the rows they
+ * touch, except when the empty view appears or disappears, which refreshes everything.
  */
 @SuppressWarnings("WeakerAccess,unused")
 public abstract class QuickAdapter<T, VH extends ItemViewHolder> extends RecyclerView.Adapter<VH> {
@@ -34,7 +36,8 @@
 
     /**
      * A null list is replaced by a new empty one. Otherwise the adapter keeps the caller's list, so
-     * changes to it show after refreshData.
+     * changes made to it directly show after refreshData. The add and remove methods of this class
+     * change that same list and refresh on their own; they fail on a list that cannot change size.
      */
     protected QuickAdapter(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
@@ -62,6 +65,14 @@
     }
 
     /**
+     * 替换全部数据。与构造方法相同：null 换成新的空列表，否则保留传入的列表
+     */
+    public void setNewData(List<T> data) {
+        this.mData = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position counts data rows only, without headers, starting at 0.
      */
     public T getItem(int position) {
@@ -104,6 +115,56 @@
         notifyItemChanged(position + getHeaderCount());
     }
 
+    /**
+     * 在数据末尾添加一条数据
+     */
+    public void addData(T item) {
+        addData(mData.size(), item);
+    }
+
+    /**
+     * 在数据中的 position 处插入一条数据，position 不含 Header
+     */
+    public void addData(int position, T item) {
+        boolean emptyRowShown = isEmptyRowShown();
+        mData.add(position, item);
+        if (emptyRowShown) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position + getHeaderCount());
+        }
+    }
+
+    /**
+     * 在数据末尾添加多条数据
+     */
+    public void addData(List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean emptyRowShown = isEmptyRowShown();
+        int start = mData.size();
+        mData.addAll(items);
+        if (emptyRowShown) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start + getHeaderCount(), items.size());
+        }
+    }
+
+    /**
+     * 移除数据中 position 处的一条数据并返回它，position 不含 Header
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        if (isEmptyRowShown()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + getHeaderCount());
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -120,7 +181,14 @@
      * 数据区的行数：数据为空且设置了空布局时为 1
      */
     private int getDataRowCount() {
-        return mData.isEmpty() && emptyView != null ? 1 : mData.size();
+        return isEmptyRowShown() ? 1 : mData.size();
+    }
+
+    /**
+     * 数据为空且设置了空布局时，数据区只有空布局一行
+     */
+    private boolean isEmptyRowShown() {
+        return mData.isEmpty() && emptyView != null;
     }
 
     @Override
